A database sync is started for one user, but nothing checks that this user is still logged in when the sync ends. If the user logs out, or someone else logs in, while the sync is running, the database is still marked as synced, shortcuts are refreshed and the completion event is posted. The current user can also be replaced with nothing when no stored record exists. A sync should only count as complete for the user it began with. Analytics and the worker's result should stay as they are, and a logged-in user should not be lost.

The sync treats the current user as fixed, although the code reads it more than once. A guard before the sync returns early with Data.EMPTY when there is no user. After syncProcess and the MAC address lookup, the method calls User.currentUser() a second time and acts on whatever it gets. Nothing compares the second user with the first, so the method cannot notice that the account changed in between.

The gap matters because of the steps at the end. setDatabaseSynced(), LunaShortcutManager.init() and the DatabaseEvent run on every path that gets past the first guard. The comment above them says that the flag and the event are never set in the no-user branch, so skipping them without a user is clearly intended. That intention fails when the user disappears a few seconds later: UserIdNullLogAction() is called, and then the database is marked as synced anyway.

Take a sync that starts while the user with ID "u1" is current, and suppose that "u1" logs out during syncProcess. Under the present lines, the second read gives null and UserIdNullLogAction() runs, but the flag is still set and DatabaseEvent(1) is still posted. With the check in place, the second read gives null, sameUser is false, UserIdNullLogAction() still runs, and neither the flag nor the event follows.

The second example is a switch of accounts. The sync starts for "u1", and "u2" is current by the time the user is read again. Today the code calls User.getFromDB("u2") and passes the answer straight to setCurrentUser. The sync ran for "u1", so there is probably no row for "u2", and in that case null is handed over as the current user. Afterwards, "u2" has no reload at all, stays as the login code left it, and still has a sync of their own ahead.

The same null can arise without any switch. If the row of "u1" is missing after the sync, getFromDB gives nothing for "u1" either, and the present line passes that on unchecked. I want the reload to replace the user in memory only when a row is found. A slightly stale user object is much better than none, and the next sync has another chance to refresh it.

For the comparison I use userID and not the User object itself. The reload exists to swap in a freshly read object, so two different instances can stand for the same account, and comparing instances could report a change where there is none. The existing currentUser value from the start of the method serves as the reference, and the code already uses userID to find the row. A null second user counts as a different user, so logging out and switching accounts lead to the same decision.

The check has to happen twice, because there are two long steps. syncProcess probably spends most of its time on network calls, and syncLockMACs probably does network work too. If the user is already gone after syncProcess, fetching MAC addresses is wasted at best, and at worst it goes out under another account, so I skip the query and the lookup together. The user is then read again after the lookup, and that later answer decides everything that follows.

I considered returning from the block as soon as the user turns out to have changed, in the way the first guard does. That would also drop the analytics event, which reports the number of API calls, the number of failed calls and the duration. Those calls were really made, so losing the numbers would hide work that took place. Keeping one path through the method, with sameUser deciding which steps run, leaves the event where it is and avoids a second copy of that long chain of attributes.

I leave the worker's result alone as well. It remains a success carrying the output of syncProcess, even if the user changed. Returning a failure or a retry would alter how WorkManager treats the job and anything that probably waits on it, and a retry would run for whichever user is current at that moment. Whether a new login starts its own sync still has to be checked, but leaving the flag alone is what gives such a sync its reason to run.

Withholding DatabaseEvent(1) is a difference that other parts of the app can notice. A subscriber probably reads it as a sign that fresh data is ready, which is untrue for someone who has just logged in. The branch without a user already ends without this event, so subscribers have to cope with its absence today. I apply the same rule to a user who leaves halfway, and the final debug line says that the sync ended without being marked.

A small window remains. The user could still change between the second read and setCurrentUser, or while the analytics are being logged. Closing that window completely would need a lock shared with the login and logout code, which is far more than this method should decide by itself. The window shrinks from the whole length of a sync to a few statements, and I consider that a reasonable place to stop.

Nothing changes for subclasses. ConcreteDatabaseSyncWorker and HouseSyncWorker both extend DatabaseSyncWorker and pass it the context, the worker parameters and the dispatcher, and that constructor stays the same. The two new helpers are private, so they cannot clash with anything a subclass declares. Both subclasses get the check without any work of their own, because it sits in the shared doWork and not in syncProcess.

The tests should pin down four situations with a fake syncProcess. With "u1" current throughout and its row present, the flag is set, the event is posted and the reloaded object becomes current. With "u1" gone after syncProcess, there is no MAC lookup, no flag and no event, while the output still comes back as a success. With "u2" in place of "u1", the same holds and "u2" remains current. With "u1" current but its row missing, the user in memory survives and the sync still completes.

A fifth case is worth having because of the second check: the user leaves during syncLockMACs and not during syncProcess. The lookup has then already run, yet the flag and the event must still be withheld. In all the cases where the user changes, the analytics event should be logged once. The comments that describe the final steps and the overall flow also need to mention this condition, because otherwise they would promise a completion that no longer always happens.

@@ -4,7 +4,9 @@
  * first, stops early if there is no current user, and otherwise runs the sync, fills in missing
  * lock MAC addresses and reloads the current user. It then logs analytics taken from the sync
  * output, marks the database as synced, refreshes shortcuts and posts a DatabaseEvent on the
- * shared bus.
+ * shared bus. If the user logs out or is replaced by another one while the sync runs, the
+ * analytics are still logged, but the user is not reloaded and the steps after the analytics are
+ * skipped.
  */
 package com.brabefen.luna.database.sync
 
@@ -33,6 +35,9 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and subclasses read it to run their own work on the
  * same context.
+ *
+ * A sync belongs to the user who is current when it starts. It only counts as complete if that
+ * user is still the current one when it ends.
  */
 abstract class DatabaseSyncWorker(
     context: Context,
@@ -48,6 +53,9 @@
 
     /**
      * Runs the synchronization and reports its results.
+     *
+     * The result is a success with the output of syncProcess even if the user changed during the
+     * sync. In that case the database is not marked as synced and no DatabaseEvent is posted.
      */
     override suspend fun doWork(): Result {
         // Both branches inside withContext assign this before returning, so it is set by the time
@@ -69,31 +77,42 @@
                 result = Result.success(Data.EMPTY)
                 return@withContext
             }
+            // The sync runs for currentUser. The user can log out or be replaced while it runs, so
+            // the steps below compare the user at that moment with this one.
             // Any count key missing from the subclass output reads as 0 below, both here and in
             // the analytics attributes.
             result = Result.success(syncProcess())
             val doorbells = result.outputData.getInt("Doorbell_Count_Number", 0)
 
-            // Fetch MAC addresses for locks that have none stored
-            val locks = SQLite.select()
-                .from(LockData::class.java)
-                .where(LockData_Table.macAddress.isNull())
-                .queryList()
-            // Only locks whose stored macAddress is null are passed on, and the call is skipped
-            // when there are none.
-            if (locks.isNotEmpty()) dbUtility.syncLockMACs(locks)
-
+            // The stored locks were fetched for the user the sync began with, so the lookup is
+            // skipped if that user is gone.
+            if (isSameUser(currentUser, User.currentUser())) {
+                // Fetch MAC addresses for locks that have none stored
+                val locks = SQLite.select()
+                    .from(LockData::class.java)
+                    .where(LockData_Table.macAddress.isNull())
+                    .queryList()
+                // Only locks whose stored macAddress is null are passed on, and the call is skipped
+                // when there are none.
+                if (locks.isNotEmpty()) dbUtility.syncLockMACs(locks)
+            }
+
+            // The user is read again because the MAC lookup takes time as well. This answer decides
+            // whether the sync counts as complete.
             val user = User.currentUser()
-            // Reloads the user by ID from the database so the current user reflects the rows the
-            // sync just wrote.
-            if (user != null) User.setCurrentUser(User.getFromDB(user.userID))
-            else UserIdNullLogAction()
+            val sameUser = isSameUser(currentUser, user)
+            when {
+                user == null -> UserIdNullLogAction()
+                sameUser -> reloadCurrentUser(currentUser)
+                else -> logger.debug("The current user was replaced during the database sync")
+            }
             val endTime = Instant.now()
             // The log uses whole seconds while analytics gets a fraction, so 2500 ms logs as 2 and
             // is reported as 2.5.
             val duration = Duration(startTime, endTime)
 
             logger.debug("It took ${duration.standardSeconds} seconds to synchronize the database")
+            // Logged even if the user changed, because the calls were made all the same.
             event.putCustomAttribute(
                 "API_Calls_Number",
                 result.outputData.getInt(
@@ -150,12 +169,37 @@
                 .putCustomAttribute("SyncVersion", AppFeaturesModel.databaseSyncVersion())
                 .logThis()
             // These steps run only after the sync and analytics finish, so the synced flag and the
-            // bus event are never set in the no-user branch.
-            LunaConfig.getConfig().setDatabaseSynced()
-            LunaShortcutManager.init(applicationContext)
-            bus.post(DatabaseEvent(1))
-            logger.debug("Database Sync V2 Complete with output: {}", result.outputData)
+            // bus event are never set in the no-user branch. They are also skipped if the user
+            // changed during the sync, because the data was not fetched for whoever is current now.
+            if (sameUser) {
+                LunaConfig.getConfig().setDatabaseSynced()
+                LunaShortcutManager.init(applicationContext)
+                bus.post(DatabaseEvent(1))
+                logger.debug("Database Sync V2 Complete with output: {}", result.outputData)
+            } else {
+                logger.debug(
+                    "Database Sync V2 ended without being marked as synced, output: {}",
+                    result.outputData
+                )
+            }
         }
         return result
     }
+
+    /**
+     * Tells whether user is the one the sync began with. The IDs are compared because a reload
+     * creates a new object for the same user. No user at all counts as a different one.
+     */
+    private fun isSameUser(syncedUser: User, user: User?): Boolean =
+        user != null && user.userID == syncedUser.userID
+
+    /**
+     * Reloads the user by ID from the database so the current user reflects the rows the sync just
+     * wrote. If there is no such row, the current user is left as it is.
+     */
+    private fun reloadCurrentUser(syncedUser: User) {
+        val storedUser = User.getFromDB(syncedUser.userID)
+        if (storedUser != null) User.setCurrentUser(storedUser)
+        else logger.debug("No stored row for the current user after the sync, keeping the old one")
+    }
 }
